On the email-voucher step the payer leaves for the Alipay app, sends the voucher email and comes back, but the page then looks exactly as it did before. Nothing reminds them that the submission still has to be confirmed, so it is easy to stop there with the order unconfirmed.

When the payer returns from a real visit to Alipay, the existing verify dialog should open by itself, once per visit. It should also open if the system recreated the page meanwhile. Very short visits and the in-app web page fallback must not trigger it.

The page hands the payer over to another app and then forgets that it did so. `openAlipay` is a single call to `AlipayLauncher.launchAlipayOrFallback`, with a lambda that opens `/common/webView` when the launcher falls back. Nothing is recorded before or after that call, so the fragment cannot tell a return from Alipay from any other resume.

That matters because the step is not finished when the email is sent. The file's header comment says that confirming the verify dialog is what sends `merchantOrderId` to `submitEmailVerify`, and the comment on `showVerifyDialog` says that navigation waits for `VerifySubmitted`. A payer who comes back and does nothing therefore never reaches the result screen.

The dialog to show already exists. Its content tells the payer to press confirm only after the email has been sent successfully, because otherwise the order is terminated. That is the right question for somebody returning from Alipay, so I reuse `showVerifyDialog` as it stands and do not write a second dialog whose wording could drift from the first. Nothing is submitted automatically: the payer still has to press confirm, and that matters given what the message warns about.

I need two pieces of state. `alipayVisitPending` says that Alipay was requested and its return has not been handled yet, and `alipayLeftAt` says when the page was paused for that visit. `openAlipay` sets the flag and resets the time to 0 before it calls the launcher. `onPause` fills in the time when the flag is set, and `onResume` decides whether to prompt.

One alternative is to show the dialog right after the launcher call. The dialog would then appear underneath Alipay while the visit is only beginning, and it could even be added after the fragment state is saved. Prompting on every resume would be wrong as well, because the payer may lock the phone or visit another screen without having opened Alipay. Tying the prompt to a recorded visit avoids both problems.

The fallback needs separate treatment. When the lambda runs, the payer goes to an in-app web page and not to the Alipay app, so returning from it says nothing about an email being sent. I clear `alipayVisitPending` as the first statement of the lambda and leave the route and its URL alone. Setting the flag before the launcher call and clearing it inside the lambda gives the right result whether the launcher invokes the lambda immediately or somewhat later, as long as it runs before the payer returns.

A very short visit should not prompt either. A payer who opens Alipay by mistake and goes straight back, or who declines a system question about opening another app, has not written an email. I use a minimum of 5,000 milliseconds, held in a constant in the companion object. It is a judgement, not a measured value, but nobody opens Alipay, addresses an email and sends it in less than five seconds.

Take two examples. If `alipayLeftAt` is 1,000,000 and the page resumes at 1,002,000, the time away is 2,000 milliseconds and no dialog opens. If it resumes at 1,090,000, the time away is 90,000 milliseconds and `showVerifyDialog` is called. Under the present code both returns give the same result: the page resumes and no dialog appears. The comparison is a strict less-than, so a visit of exactly 5,000 milliseconds does prompt.

The prompt must appear at most once per visit. The return handler clears the flag before it looks at the duration, so a short visit is dropped and is not carried over to a later, unrelated resume. `showVerifyDialog` clears the flag too, because once the dialog has been opened by any route, the payer has already been asked. If they cancel it, they are not asked again until `openAlipay` runs another time.

Process death is a realistic case here, since the app sits in the background while another large app is in front. If the two fields lived only in the fragment instance, the reminder would be lost in the very situation where the page has been rebuilt and the payer is most confused. I therefore write both in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to view setup, because the fields belong to the fragment: when only the view is recreated, the instance already holds the current values, and they must not be overwritten by an older bundle.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It also remains comparable after the process is killed, because it counts from boot and not from process start. `uptimeMillis` would be a poor choice, since it stops in deep sleep and could make a long visit look short.

Some limits remain. In split screen the page may stay resumed while Alipay is open beside it, in which case `onPause` does not run and no prompt follows; the payer can still open the verify dialog by hand as they do today. The flag also stays set in that case, so a later pause of more than five seconds would bring up the dialog once. I accept that, because the dialog is harmless to cancel and Alipay really was opened. I also assume that `showDialog` is safe to call from `onResume`, where fragment state is no longer saved; that should be checked against the base class.

Callers should notice nothing. The generated injector's `inject(DepositEmailVoucherFragment fragment)` still receives the same type, and the new fields are private and carry no `@Autowired`, so the route arguments stay as they are. `openAlipay` and `showVerifyDialog` keep their signatures. The header comment and the comments on those two functions have to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the decision more than the dialog's looks. It should cover a long visit that opens the dialog once, a second resume that does not open it again, a visit shorter than five seconds, a return from the fallback page, and a resume with no Alipay visit at all. It should also recreate the fragment between the pause and the resume and expect the dialog still to open, and open the verify dialog by hand to see that it clears a pending visit.

@@ -6,6 +6,9 @@
  * order data forward, and PlayTutorial opens a tutorial dialog whose completion is reported back
  * through confirmTutorialRead. Copying the email opens a success dialog whose dismissal calls
  * AlipayLauncher, and confirming the verify dialog sends merchantOrderId to submitEmailVerify.
+ * Opening the Alipay app is remembered, also across recreation of the page, and when the payer
+ * comes back from a visit that was long enough to send the email, the verify dialog opens by
+ * itself, once per visit.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order.email
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,19 @@
      */
     var billGuideAdapter: AlipayBillGuideAdapter? = null
 
+    /**
+     * True from the moment the Alipay app is requested until the return from it has been handled or
+     * the verify dialog has been opened. The web view fallback resets it, because that page is not
+     * a visit to the app.
+     */
+    private var alipayVisitPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause during a pending visit, or 0 while the page
+     * has not been paused since Alipay was requested.
+     */
+    private var alipayLeftAt = 0L
+
     val viewModel: DepositEmailVoucherViewModel by viewModels()
 
     override fun getTitleMode(): Int = 2
@@ -136,6 +153,42 @@
         bindOrderInfo()
         setupBillGuide()
         bindClickListeners()
+    }
+
+    /**
+     * The pending visit is restored here and not with the view, because it belongs to the fragment:
+     * when only the view is recreated, the fields already hold the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            alipayVisitPending = savedInstanceState.getBoolean(STATE_ALIPAY_VISIT_PENDING, false)
+            alipayLeftAt = savedInstanceState.getLong(STATE_ALIPAY_LEFT_AT, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        promptVerifyAfterAlipay()
+    }
+
+    /**
+     * The pause that follows openAlipay marks the start of the visit.
+     */
+    override fun onPause() {
+        if (alipayVisitPending) {
+            alipayLeftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The process may be killed while Alipay is in front, so the pending visit is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_VISIT_PENDING, alipayVisitPending)
+        outState.putLong(STATE_ALIPAY_LEFT_AT, alipayLeftAt)
     }
 
     /**
@@ -266,9 +319,15 @@
     /**
      * The lambda is the fallback given to launchAlipayOrFallback. It opens the in-app web view
      * route with a fixed URL.
+     *
+     * The visit is marked as pending before the launch, so that the next pause and resume can be
+     * recognised as leaving for Alipay and coming back. The fallback takes the mark away again.
      */
     fun openAlipay() {
+        alipayVisitPending = true
+        alipayLeftAt = 0L
         AlipayLauncher.launchAlipayOrFallback(requireContext()) {
+            alipayVisitPending = false
             buildPostcard("/common/webView")
                 .withString("url", "https://render.alipay.com/p/yuyan/180020040001212700/?cid=wap_dc")
                 .navigation()
@@ -294,8 +353,12 @@
     /**
      * Confirming does not navigate directly: navigation waits for the view model to emit
      * VerifySubmitted.
+     *
+     * Opened by the submit button or by the return from Alipay. Either way the payer has now been
+     * asked, so a visit that is still pending does not open the dialog again.
      */
     fun showVerifyDialog() {
+        alipayVisitPending = false
         val dialog = CommonTipDialog.Builder()
             .setTitle(getString(R.string.tips))
             .setContent("邮件发送成功后再点击【确认】，否则订单终止")
@@ -309,6 +372,21 @@
     }
 
     /**
+     * Opens the verify dialog when the page resumes after a visit to Alipay. The pending mark is
+     * cleared before the duration is checked, so a visit that was too short to send an email is
+     * dropped and does not cause a prompt on a later, unrelated resume.
+     */
+    private fun promptVerifyAfterAlipay() {
+        // Without a recorded pause the payer has not left the page yet.
+        if (!alipayVisitPending || alipayLeftAt == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - alipayLeftAt
+        alipayVisitPending = false
+        alipayLeftAt = 0L
+        if (awayMillis < MIN_ALIPAY_VISIT_MILLIS) return
+        showVerifyDialog()
+    }
+
+    /**
      * The three values read from the route arguments are passed on under the same keys they came
      * in with. The built fragment is pushed under the tag "deposit_order".
      */
@@ -342,4 +420,18 @@
             finishActivity()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state keys of the pending Alipay visit.
+         */
+        private const val STATE_ALIPAY_VISIT_PENDING = "alipay_visit_pending"
+        private const val STATE_ALIPAY_LEFT_AT = "alipay_left_at"
+
+        /**
+         * A shorter absence cannot have been enough to send the email, for example when Alipay was
+         * opened by mistake, so it does not open the verify dialog.
+         */
+        private const val MIN_ALIPAY_VISIT_MILLIS = 5_000L
+    }
 }
